When the user swipes from an image to an ad page in the image viewer, the page counter keeps showing the previous image's number, as if the ad were that image. The counter should fade away on ad pages and return with the correct number on image pages.

In `onPageSelected`, the `ImageModel.ImageAd` branch stores a `false` flag in `adFlags`, hides `actionDownload` and sends the `"update_ad"` payload, but it never touches `imageNum`. Only the `else` branch writes the counter text. An ad page therefore inherits whatever the last image page wrote. Suppose position 2 is an image numbered 3, position 3 is an ad, position 4 is an image numbered 4, and `totalCount` is 8. Swiping through them today shows "3/8", then "3/8" again over the ad, then "4/8".

An ad has no number to display, so the counter should disappear there instead of getting a different text. I prefer animating the alpha of `imageNum` to switching its visibility. A hard switch would blink at every ad, and `GONE` could also shift neighbouring views, depending on the layout. Alpha leaves the view's visibility alone, in case the activity manages it. A short fade of 150 ms is enough, and one helper called from both branches keeps the two directions symmetrical.

With the same pages, the counter shows "3/8", fades to alpha 0 over the ad, and then fades back to alpha 1 with "4/8". The text is set before the fade-in starts, so once the fade-out has finished, the old number does not reappear. Between two image pages the target alpha is already 1, so nothing visibly changes apart from the number. If the user swipes on before a fade ends, `animate()` returns the same animator for the view, and the new alpha target replaces the running one from its current value. If the viewer opens on an ad, the counter fades out as soon as that page is selected.

A test should select an image, an ad and another image, let the animations finish, and check for alpha 1, 0 and 1, with the new number on the last page. It should also select an image while the fade-out is still running and expect alpha 1 at the end. It still has to be checked that no other code sets the alpha of `imageNum`, though that is unlikely.

@@ -69,8 +69,10 @@
             activity.adFlags.put(position, false)
             activity.binding.actionDownload.visibility = View.GONE
             activity.adapter?.notifyItemChanged(position, "update_ad")
+            fadeCounter(false)
         } else {
             activity.binding.imageNum.text = "${pageNumbers[position]}/${totalCount}"
+            fadeCounter(true)
             // currentPosition was just updated, so this reads the flag for the newly selected
             // page.
             if (activity.adFlags[activity.currentPosition] == true) {
@@ -82,6 +84,21 @@
             activity.binding.loading.visibility = View.GONE
             activity.binding.icLoad.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fades the page counter in on image pages and out on ad pages, which have no number of
+     * their own. A fade that is still running is replaced by the new one.
+     */
+    private fun fadeCounter(visible: Boolean) {
+        activity.binding.imageNum.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(COUNTER_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNTER_FADE_MS = 150L
     }
 
     /**
